When the adapter's "more" flag is on, the last cell shows a fixed "more" icon, but for every other purpose it still stands for the last item in the list. A tap on that cell reaches the list's ordinary item click handling as if the user had picked that item, even though its icon was never shown. The screen needs to tell "open more" apart from "open this app": hosts should be able to react to a tap on the "more" cell directly, and to ask whether a position is the "more" cell. Screens that don't opt in must behave exactly as today.

Right now the adapter reports one row per item, and when showMore is true, getView paints the position equal to getCount() - 1 with iv_light_app_store_mine_more instead of loading that item's avatar. Nothing else in the adapter knows about this substitution. getItem still returns items.get(i) for that position, and the cell's icon is a plain view with no click handling, so a tap falls through to whatever item click handling the hosting list has. That handler gets a position and an item that belong to an app the user cannot see, and it has no way to learn from the adapter that this cell is really the "more" entry.

The cause is that the "is this the more cell?" decision is made inline, deep inside getView, as a nested showMore check followed by a position comparison. It is never exposed and never tied to behaviour. So I want two things: a public question a host can ask for any position, and an optional callback that fires when the "more" cell itself is tapped.

For the question I use isMorePosition(int), which is true only when showMore is set, the list is not empty, and the position equals getCount() - 1. getView then asks this same method instead of repeating the nested if, so the drawable choice and the reported answer can never disagree. With five items and showMore set, getCount is 5, isMorePosition(4) is true and positions 0 to 3 are false; with showMore false every position answers false. The existing note about positions 0 to 3 and position 4 still holds, so I keep it next to the new branch.

For the callback I add a small OnMoreClickListener interface with a single onMoreClick() method and a setter. I deliberately do not change getItem to return null for the "more" position. The host probably reads getItem or the position in its click handling already, and handing it null where it got an item before could break code that does not expect it. A host that wants to branch inside its existing item click handler can call isMorePosition; a host that wants a separate path registers the listener.

How the listener is wired matters because of how list views dispatch taps. If I put a click listener on the whole convertView, every cell would swallow its taps and the list's own item click would stop working for real apps too. So only the icon of the "more" cell gets a click listener, and only when one has been registered. A clickable child consumes the touch, so the list does not also report an item click for that cell, which is exactly the separation I want.

Recycling is the edge case to watch. A convertView that once showed the "more" cell can later be reused for an ordinary app, or the other way round, since setItems can flip showMore or change the count. Calling setOnClickListener(null) drops the listener but leaves the view clickable, and a clickable icon would still eat taps meant for the list. So the binding step for every non-"more" cell clears the listener and then calls setClickable(false) explicitly. The binding runs on every getView call, after the image is chosen, so no stale state survives a reuse.

The click listener set on the icon is a single shared instance that looks up onMoreClickListener at tap time rather than capturing it when the cell is bound. If the host swaps or clears its listener, a cell already on screen uses the current one. The setter still calls notifyDataSetChanged, because registering or clearing the listener changes whether the "more" icon should be clickable at all, and cells already drawn need to rebind that state; this matches the way setItems already redraws.

Compatibility is the main constraint. LightAppStoreActivity builds the adapter with showMore false and later calls setItems(temp, remain); neither signature changes, and it never registers a listener. With no listener, the binding step takes the clearing branch for every cell, including the "more" one, so icons stay unclickable and every tap reaches the list as it does today. The drawables chosen per position are the same as before: the old nested branches and the new isMorePosition branch select iv_light_app_store_mine_more for exactly the same positions, and excel_default remains the placeholder everywhere else.

The class comment says the last entry's own icon is never shown. That is still true, but it says nothing about taps, so I extend it to describe the optional listener and how taps are routed. The field comment on showMore stays accurate, since isMorePosition reads the flag on every getView call.

A test should check isMorePosition for an empty list, for a list with showMore false, and for five items with showMore true, where only position 4 answers true. It should bind the "more" cell with a listener registered, perform a click on its icon, and check that onMoreClick fires once. Then it should rebind the same convertView as an ordinary cell and check that the icon is no longer clickable. Finally it should check that without a listener, no icon in any cell is clickable.

@@ -4,6 +4,9 @@
  * supplies both the list and the showMore flag, and setItems also calls notifyDataSetChanged so
  * the attached view redraws. When showMore is true, the cell at the last position gets a fixed
  * "more" drawable instead of that item's avatar, so that entry's own icon is never shown.
+ * A host can ask isMorePosition for any position, and can register an OnMoreClickListener: the
+ * "more" cell's icon then takes the tap itself and reports it there, so the list's item click
+ * never hands out the hidden entry. Every other cell leaves its taps to the list.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      * drawn with the old choice.
      */
     private boolean showMore = false;
+    /**
+     * Told when the user taps the "more" cell. While null, the "more" cell behaves like any other
+     * cell and its taps reach the list's own item click handling.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public LatestAppAdapter(Context context, List<MainPageItem> datas, boolean showMore) {
         this.context = context;
@@ -38,6 +46,12 @@
     public void setItems(List<MainPageItem> datas, boolean showMore) {
         this.items = datas;
         this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        // cells already drawn must rebind whether the "more" icon is clickable
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,13 @@
         return i;
     }
 
+    /**
+     * Whether the given position is drawn as the "more" entry rather than as its own item's icon.
+     */
+    public boolean isMorePosition(int position) {
+        return showMore && getCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         LatestAppHolder holder;
@@ -73,22 +94,45 @@
         }
 
         if (items != null && items.size() > 0) {
-            if (!showMore) {
-                // Without showMore, each position shows its own avatar, with excel_default passed
-                // as the placeholder drawable.
+            if (isMorePosition(i)) {
+                // the last cell shows the "more" entry instead of an app icon. With five items and
+                // showMore set, getCount is 5, so position 4 gets the "more" drawable while
+                // positions 0 to 3 load their own avatars.
+                ImageLoaderHelper.displayDrawable(R.drawable.iv_light_app_store_mine_more, holder.avatar);
+            } else {
+                // Every other position shows its own avatar, with excel_default passed as the
+                // placeholder drawable.
                 ImageLoaderHelper.displayImage(holder.avatar, items.get(i).getAvatar(), R.drawable.excel_default);
-            } else {
-                // the last cell shows the "more" entry instead of an app icon
-                if (i == getCount() - 1) {
-                    // With five items and showMore set, getCount is 5, so position 4 gets the
-                    // "more" drawable while positions 0 to 3 load their own avatars.
-                    ImageLoaderHelper.displayDrawable(R.drawable.iv_light_app_store_mine_more, holder.avatar);
-                } else {
-                    ImageLoaderHelper.displayImage(holder.avatar, items.get(i).getAvatar(), R.drawable.excel_default);
-                }
             }
         }
+        bindMoreClick(holder, i);
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, because a recycled convertView may have been the "more" cell before.
+     */
+    private void bindMoreClick(LatestAppHolder holder, int position) {
+        if (onMoreClickListener != null && isMorePosition(position)) {
+            holder.avatar.setOnClickListener(moreClick);
+        } else {
+            // clearing the listener leaves the view clickable, which would still swallow the tap
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener moreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick();
+            }
+        }
+    };
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     class LatestAppHolder {
